The player has no way to repeat an item. When a video ends, the player always records it and asks for the next item, or hands over nothing so the screen closes. A screen that should keep showing one clip, such as a looping trailer on a TV, cannot keep it running.

Callers want a repeat option they can switch on and off with `setRepeat`. While it is on, an item that ends plays again from the start instead of moving on. The panel naming the next item should not promise an item that will not be asked for. Each pass must still be recorded in the history as today.

Today the end of an item goes one way only. The completion listener calls `playNext()`. That method reads the `next` bundle from the playing item, calls `stop()` so the played position is recorded, and passes `next` to `nextCallback.onPlay`. When there is no next item, it passes null, and the caller then closes the screen. Nothing in the fragment lets the same item start again. Only `play(Bundle)` starts an item, and it is called from outside or from `onViewCreated` with the arguments.

The option belongs in the fragment, next to `nextCallback`. Repeating is a decision about what happens at completion, and that decision is already made in `playNext()`. I add a package-level `repeat` flag with a public `setRepeat(boolean)` and `isRepeat()`. I use a setter rather than a bare public field like `nextCallback` because turning repeat on or off must also update the next-item panel while an item plays.

Another option would be a key in the item bundle, read in `play()`. That would tie repeat to one item and force the caller to rebuild the bundle to change it. It would also look odd on the `next` bundles, which the callback turns into items later. A fragment-wide setting suits the use case better: a screen that loops whatever it is given.

For the repeat itself, `playNext()` checks the flag first and calls `play(playData.item)`. `play()` already does everything a fresh start needs. It calls `stop()`, which records the pass just finished, because the state is still not STOP at that moment. It builds a new `PlayData`, so `playTime` and the loading fields start clean. It resets `isPrepared`, `firstFrameFlag`, `seekProgress` and `volumeLevel`, sets the video path again, and starts playback.

I could instead restart the player in place with `startPlayback()`. That would skip the history record, and it would leave `playData`, the prepared flag and the gesture state from the finished pass. It would also depend on the player restarting a completed stream on `start()` without a new path, which I have not checked. Going through `play()` keeps a repeated pass identical to a first pass. It also gives a live item (ptype "3") whose stream ends a clean reconnect.

The panel is the other place that must change. `play()` now shows `panelView` whenever the item has a `next` bundle. With repeat on, that panel would name an item that is never asked for. So visibility goes through a small helper, `isNextShown()`, which is true only when `playData.hasNext()` and repeat is off. `play()` uses it after `playData` is set. `setRepeat` uses it too, so switching repeat during playback hides or restores the panel at once. The panel text is still set from `next` as before, so turning repeat off shows the right title again.

`setRepeat` may be called before the view exists, right after `new VideoPlayerFragment()`, as the detail activity creates the fragment. It may also be called before anything has played. In both cases `panelView` or `playData` is null. The setter then only stores the flag, and the first `play()` applies it. One detail: if the user has closed the panel with its close button, turning repeat off shows it again. That is acceptable, since the user has just changed what comes next.

Here is an example. An item has `next` holding a bundle B, and repeat is on. At completion, today's code records the item and calls `nextCallback.onPlay(B)`. With the new lines, `playNext()` calls `play(item)`. `stop()` records the pass with `playTime` at the final position, then the same url is set again and started, and the panel stays hidden because `isNextShown()` is false. For an item without `next` and repeat off, nothing changes: `stop()` records it and `nextCallback.onPlay(null)` is called as before. Each repeated pass also shows the title banner and the loading view again, just as a first pass does, because `play()` sets them.

A copy of the fragment still records the history in the background. On repeat, `stop()` hands that copy the old `playData` before `play()` replaces it. So the record of a finished pass cannot be overwritten by the new pass's zero position. Errors are not affected: `onPlaybackError` does not go through `playNext()`, so a broken item shows the play-again controls and does not loop on failure.

A test should pin down several things. With repeat on, completion calls `play` with the same bundle and never calls `nextCallback`. With repeat off, behaviour matches today for items with and without a next item. The panel is hidden for an item with `next` while repeat is on, and it reappears when `setRepeat(false)` is called during playback. Calling `setRepeat(true)` before `onCreateView` does not fail, and it takes effect on the first item. The class comment and the `playNext()` comment change to describe the repeat path.

@@ -23,8 +23,9 @@
  * The player. play(item) plays a bundle with the media address (url), contentId, title, ptype and
  * the "next" item, if any, under a title banner, a panel naming the next item, a loading view, a
  * buffering indicator and the controls. Drags seek and set the volume; remote-control keys reach
- * the player. At the end the next item is asked for, or the screen closes; how far an item was
- * played is recorded when it stops.
+ * the player. At the end the next item is asked for, or the screen closes; with repeat on, the
+ * same item plays again from the start instead. How far an item was played is recorded when it
+ * stops, on every pass.
  */
 public class VideoPlayerFragment extends Fragment {
 	public static final String TAG = "VideoPlayerFragment";
@@ -52,6 +53,8 @@
 	int volumeLevel = -1;
 	/** Asked to play the next item; its permission is checked first. */
 	public PlayCallback nextCallback;
+	/** Whether an item that ends plays again from the start instead of asking for the next one. */
+	boolean repeat;
 
 	/** The item playing: its bundle, how far it was played and its loading state. */
 	static class PlayData {
@@ -171,10 +174,30 @@
 		Bundle next = item.getBundle("next");
 		((TextView) panelView.findViewById(R.id.player_next)).setText(next == null ? null
 				: getString(R.string.player_next, next.getString("title")));
-		panelView.setVisibility(next == null ? View.GONE : View.VISIBLE);
+		panelView.setVisibility(isNextShown() ? View.VISIBLE : View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		player.setVideoPath(item.getString("url"));
 		startPlayback();
+	}
+
+	/**
+	 * Turns repeat on or off; it holds for the item playing and the ones after it. While it is on,
+	 * the panel naming the next item is hidden, since that item is not asked for.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		if (panelView != null && playData != null) {
+			panelView.setVisibility(isNextShown() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/** The panel names the next item only if there is one and it will be asked for. */
+	boolean isNextShown() {
+		return playData.hasNext() && !repeat;
 	}
 
 	/**
@@ -232,8 +255,15 @@
 		Toast.makeText(context, R.string.player_error, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Asks for the next item; the item that ended is recorded first. */
+	/**
+	 * Asks for the next item, or plays the item that ended again when repeat is on; the item that
+	 * ended is recorded first either way.
+	 */
 	void playNext() {
+		if (repeat) {
+			play(playData.item);
+			return;
+		}
 		Bundle next = playData.item.getBundle("next");
 		stop();
 		nextCallback.onPlay(next);
